Callers who build a picker over their own element type only learn the confirmed position. They must keep the same list at hand and look the entry up themselves, while the doctor, option and inspection pickers hand over the chosen object. The generic one also has no way to pass the optional dismiss listener.

Callers should be able to get the chosen element itself, typed as their own class, for any list whose entries supply picker text, with preselection by that text and an optional dismiss listener. A position outside the list should be ignored. Callers that want the position must keep getting it unchanged.

The generic builder's selection callback does one thing: it calls listener.onSelect(options1) and passes the raw position on. The comment above that call admits the consequence, namely that the caller must look the element up in the same list it passed in, because the builder offers no item listener. OnItemSelectedListener matches this, since its only method takes an int.

That pushes a small but error-prone duty onto every caller. Take a list holding A, B and C where the user confirms the second entry. Today the listener receives 1 and has to call get(1) on whatever list it still holds. If a screen has replaced its own list field in the meantime, 1 may point at something else, or at nothing. The picker was given the right list, so the helper is the better place for the lookup.

The simplest-looking answer is to change OnItemSelectedListener so that it carries the element too. I rule that out, because existing code implements onSelect(int), and the doctor manager already builds its picker this way from its own doctorChosList. Another parameter or a second abstract method would break such callers at compile time. Overloading buildGenericPicker with a different listener type is also unattractive: two functional interfaces that each take one argument can make an implicitly typed lambda ambiguous when the argument counts match. A separately named builder, buildGenericElementPicker, avoids both problems and leaves the position callback alone.

The new builder should not repeat the construction work. It calls buildGenericPicker with the same context, list and text, so preselection follows exactly the same rule in both, and supplies a position callback that turns the position into an element. With the same A, B, C list and position 1, the new listener receives B directly. The listener is a generic interface, OnElementSelectedListener, and the parameter is declared with ? super E, so a listener written for a common base type can serve several lists without a cast.

Positions need a decision. The present callback forwards whatever it is given, so -1 arrives at the listener as -1, and that must stay so for position callers. When the helper does the lookup itself, models.get(-1) would throw inside the picker's callback. I therefore check both ends, position >= 0 and position < models.size(). The upper bound matters for an empty list, where 0 is already out of range, and for a list that has shrunk since the picker was built. In those cases there is no element to report, so the listener is not called.

The check does not protect against reordering. If the caller swaps A and B while the picker is open, position 1 yields A even though the user saw B. The opening comment already warns that positions must still match when the user confirms, and that applies here too, so I repeat it briefly in the new method's comment. Copying the list up front would avoid it, but the opening comment describes the callbacks as keeping a reference to the caller's list, and I prefer to keep to that.

The dismiss listener is optional: null means setOnDismissListener is not called. Because the picker comes back from buildGenericPicker already filled, the listener is attached last, whereas the opening comment says every builder attaches it before passing the list. Nothing has been shown at that point, so the order should make no practical difference, but the comment would become false and needs a mention of this exception. The remark that there is no item listener should point to the new builder instead, and the interface comment should point to the element variant.

A test should pin down that position 1 of A, B, C delivers B, that -1 and an index equal to the list size deliver nothing, and that the position listener still receives its raw int, including -1. It is also worth confirming that a null dismiss listener is accepted and that a supplied one fires when the picker closes. The widget classes probably need a device or an Android test runner for this.

@@ -4,8 +4,10 @@
  * and reports the user's choice through the listener interfaces declared at the end. Every builder
  * runs in the same order: construct the picker with a selection callback, attach the optional
  * extra listener, pass the list, scan for the preselected name, then return the picker without
- * showing it. The show* variants only fix some arguments, and showPickerNow* also call show() on
- * the result. The selection callbacks keep a reference to the caller's list, so its positions must
+ * showing it. The one exception is buildGenericElementPicker, which wraps buildGenericPicker and
+ * attaches the extra listener last. The show* variants only fix some arguments, and showPickerNow*
+ * also call show() on the result.
+ * The selection callbacks keep a reference to the caller's list, so its positions must
  * still match when the user confirms.
  */
 package app.util;
@@ -240,8 +242,8 @@
             final OnItemSelectedListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
                 (options1, option2, options3, v) -> {
-                    // Only the raw position is reported, so the caller must look the element up in
-                    // the same list it passed here; this builder offers no item listener.
+                    // Only the raw position is reported, unchecked; callers that want the element
+                    // itself use buildGenericElementPicker.
                     listener.onSelect(options1);
                 }).build();
 
@@ -261,6 +263,36 @@
     }
 
     /**
+     * 构建通用 Picker，按 PickerViewText 自动选中，回调选中的元素
+     *
+     * @param context Context
+     * @param models 数据列表
+     * @param selectedTxt 要选中的显示文本
+     * @param listener 选中监听
+     * @param dismissListener 附加监听（可为空）
+     * @return 选择器视图
+     */
+    public static <E extends IPickerViewData> OptionsPickerView buildGenericElementPicker(
+            Context context,
+            final List<E> models,
+            String selectedTxt,
+            final OnElementSelectedListener<? super E> listener,
+            OnDismissListener dismissListener) {
+        OptionsPickerView pvOptions = buildGenericPicker(context, models, selectedTxt, position -> {
+            // The element is read from models on confirmation, so the list must keep its order. A
+            // position outside the list, as with an empty one, is dropped without a callback.
+            if (position >= 0 && position < models.size()) {
+                listener.onSelected(models.get(position));
+            }
+        });
+
+        if (dismissListener != null)
+            pvOptions.setOnDismissListener(dismissListener);
+
+        return pvOptions;
+    }
+
+    /**
      * 便捷方法：构建并直接显示picker
      */
     public static void showPickerNow(
@@ -318,8 +350,18 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Gets only the position; buildGenericPicker is the one builder that uses it.
+         * Gets only the position; OnElementSelectedListener gets the element instead.
          */
         void onSelect(int options1);
     }
+
+    /**
+     * 通用元素回调接口
+     */
+    public interface OnElementSelectedListener<E> {
+        /**
+         * Receives the list element found at the confirmed position.
+         */
+        void onSelected(E element);
+    }
 }
